On the food detail screen, the sugar value row shows a whole-number reading with a stray decimal, so 55 can appear as "55.0". That suggests precision the data does not have. Whole readings should appear as plain whole numbers, while fractional and textual readings stay as they are.

The sugar row fills zhiText with content.getGl().toString(), so the text is whatever the runtime type of the value prints. For a finite Double that always includes a fraction. Calling toString on the getter suggests that gl is loosely typed in the model, probably a plain Object, and a JSON parser commonly turns any number in such a field into a Double. That still has to be checked against the model, but the display problem follows directly from the toString call whenever a whole-number Double arrives.

With the present line, a Double holding 55 gives "55.0", and one holding 10000000 gives "1.0E7", which is worse. With the new helper these become "55" and "10000000". A Double holding 55.5 gives "55.5" both before and after, and a String "55" passes through unchanged.

I want to fix this where the text is made, not by changing the type in the model, because other code may rely on that getter and the server may send either numbers or text. Cutting a trailing ".0" from the string would be shorter, but it would miss the exponent form and would also alter text the server sent on purpose. Always rounding to an integer would lose real fractions. So formatGl takes an Object, handles only Number specially, and prints the long form only when doubleValue equals longValue. Not-a-number, the infinities and magnitudes well outside the long range fail that comparison and keep their own text.

The condition that reveals the row stays as it is: any non-null value shows it, and an empty string still gives an empty row, which is a separate question. The comment beside setText says every value goes through toString, so it has to change too. A test should pin down Double 55, Double 55.5, Double 0, an Integer and a String "55.0", the last of which must come out untouched.

@@ -117,6 +117,21 @@
 
     }
 
+    /**
+     * Text for the sugar value. A JSON number can arrive as a Double, whose toString turns 55 into
+     * "55.0", so whole numbers are written without a fraction. Anything else keeps its own text.
+     */
+    private static String formatGl(Object gl) {
+        if (gl instanceof Number) {
+            Number number = (Number) gl;
+            // Fractions, and values far too large for a long, fail this check.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return gl.toString();
+    }
+
     private void initViews(FoodDetail content) {
         // Drops the response if the activity is already finishing, since the callback may arrive
         // after the screen has closed.
@@ -159,9 +174,9 @@
         if (content.getGl()!=null){
             sLL.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(sLL, View.VISIBLE);
-            // Any non-null value is shown through toString; a null one leaves the row at its
-            // layout visibility.
-            zhiText.setText(content.getGl().toString());
+            // Any non-null value is shown, whole numbers without a fraction; a null one leaves the
+            // row at its layout visibility.
+            zhiText.setText(formatGl(content.getGl()));
         }
 
         if (content != null && content.getNutrient() != null && content.getNutrient().size() > 0) {
